Whether a visitor sees the interstitial depends only on which tile they tap: tiles 1, 3 and 5 try to show it on every tap, while tiles 2 and 4 never do. Someone who keeps opening the first chakra gets an ad on every visit, and someone who only uses the second or fourth never gets one. If the ad has not finished loading when it is tried, that chance is simply lost. The ad should be paced by how many chakras are opened from any of the five tiles, not by which one is tapped. A chance missed because the ad was not ready should carry over to the next opening.

Today each of the five chakra tiles has its own handler that plays the click, starts the matching Chakra activity and finishes the home screen. The handlers for tiles 1, 3 and 5 also call displayInterstitial between starting the next screen and finishing. The handlers for 2 and 4 do not. displayInterstitial shows the static interAd only if isLoaded is true and otherwise does nothing. So the ad frequency is fixed by tile position, and a not-yet-loaded ad means that tap passes with no ad and nothing remembered.

The cause is that the decision sits in the individual handlers as a hard-wired call, with no shared state behind it. What is missing is a count of chakra openings, and that count has to outlive the screen. Every tile handler finishes this activity, and coming back home means a new MainActivity whose onCreate builds a fresh interAd. An instance field would reset on every return, so the counter must be static, like interAd and soundPool already are.

I considered changing displayInterstitial itself to count. I reject that because the Exit button in the back dialog also calls it, and the static method is called directly from elsewhere in the program. Its meaning, show the ad now if it is loaded, should stay exactly as it is. Instead I add a separate private static method that all five tile handlers call after startActivity. It increments the count, and only when at least AD_EVERY_CHAKRAS openings have piled up and interAd.isLoaded() is true does it reset the count to zero and call displayInterstitial. The Exit path keeps calling displayInterstitial directly and neither reads nor resets the count. Leaving the back-key behaviour alone seems right.

Checking isLoaded inside the new method, rather than relying on displayInterstitial's own check, is what lets a missed chance carry over. displayInterstitial returns nothing, so the caller cannot tell whether it showed. By looking first, the count is reset only when the ad will really be shown. When the ad is not ready, the count stays at or above the threshold and the next opening tries again. This matters here because each return to the home screen starts a new asynchronous load, and a quick tap can easily come before it finishes.

The interval is a named constant set to 2. That keeps roughly the same overall rate as three ad-bearing tiles out of five, while spreading it evenly across tiles. A named constant makes it a one-place change later.

A worked example in a fresh process, with the ad loaded each time. Under the present lines, tapping tile 1 shows the ad. Returning and tapping tile 2 shows none. Tapping tile 4 shows none. Under the new lines, tile 1 brings the count to 1 with no ad. Tile 2 brings it to 2, the ad is loaded, the count goes back to 0 and the ad shows. Tile 4 brings it to 1 with no ad. Now take a second case in which the ad is still loading on the second opening. Today, tapping tile 3 in that state simply shows nothing. With the new lines, tile 3 makes the count 2 and shows nothing. The count stays at 2, so the next tile tapped makes it 3 and shows the ad if it has loaded by then.

Edge cases follow from the ordering. The call sits after startActivity and before finish in every tile handler, exactly where displayInterstitial sat in tiles 1, 3 and 5, so the ad still appears over the transition as before. Tile 1's comment about where the ad is shown has to be reworded, because it says a not-loaded ad is skipped silently, and that is no longer the whole story. The file's header comment names tiles 1, 3 and 5 as the ones that try to show the ad, which becomes false, so it changes too. The count is in-memory only. A process restart starts it at zero again, and I prefer that to introducing a new stored preference for it.

The counter is only touched on the main thread from click handlers, so a plain static int needs no synchronisation. interAd is assigned in onCreate before any listener can fire, so the new method can read isLoaded the same way displayInterstitial already does.

Callers see no signature changes. displayInterstitial, soundPool, soundIDclick, onBackPressed and readyMediaplayer behave as they do now. Tests that call displayInterstitial directly or check that the click sample was played are unaffected. The only visible difference is when the interstitial appears after a tile tap.

A test should pin down the pacing. With the ad reported as not loaded, as is probably the case under Robolectric, repeated taps on tiles 1 to 5 must never show it. That differs from the old behaviour only in mechanism, so the more useful cases need a loaded ad. With a shadowed or stubbed ad reporting loaded, the first tile tap must not show it, and the second must. After a tap where the ad was not loaded, the next tap with it loaded must show it. Tiles 2 and 4 must count just like 1, 3 and 5.

@@ -1,6 +1,7 @@
 /*
  * Home screen with seven image tiles. A tap on tiles 1 to 5 plays a click, opens the matching
- * Chakra activity and closes this screen; tiles 1, 3 and 5 also try to show the interstitial ad.
+ * Chakra activity and closes this screen; every opening counts toward the interstitial ad, which
+ * is shown once two chakras have been opened, from any tiles, since it last appeared.
  * Tiles 6 and 7 open a store-offer dialog instead, and the back key opens a rate/exit dialog. The
  * static sound pool, click sample id and ad are set up in onCreate, and every handler and
  * displayInterstitial read them, so onCreate must have run before any of them are used.
@@ -43,6 +44,13 @@
      * with a new ad.
      */
     private static InterstitialAd interAd;
+	/**
+	 * Chakra screens opened from the tiles since the interstitial was last shown from them.
+	 * Static, because every tile finishes this screen and a return builds a new instance.
+	 */
+	private static int chakrasSinceAd = 0;
+	/** Number of chakra openings after which the tiles try to show the interstitial. */
+	private static final int AD_EVERY_CHAKRAS = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +96,10 @@
 				soundPool.play(soundIDclick, (float)0.3, (float)0.3, 0, 0, (float)1);
 				Intent i = new Intent(getApplicationContext(),Chakra1.class);
 				startActivity(i);
-				// The ad is shown after the next screen is started and before this one finishes;
-				// it is skipped silently if not yet loaded.
-				displayInterstitial();
+				// Each opening is counted after the next screen is started and before this one
+				// finishes; when the count is due but the ad is not yet loaded, the count is kept
+				// so a later opening tries again.
+				countChakraAndMaybeShowAd();
 				// Finishing keeps this screen off the back stack beneath the opened one.
 				finish();
 			}
@@ -101,6 +110,7 @@
 				soundPool.play(soundIDclick, (float)0.3, (float)0.3, 0, 0, (float)1);
 				Intent i = new Intent(getApplicationContext(),Chakra2.class);
 				startActivity(i);
+				countChakraAndMaybeShowAd();
 				finish();
 			}
 		});
@@ -110,7 +120,7 @@
 				soundPool.play(soundIDclick, (float)0.3, (float)0.3, 0, 0, (float)1);
 				Intent i = new Intent(getApplicationContext(),Chakra3.class);
 				startActivity(i);
-				displayInterstitial();
+				countChakraAndMaybeShowAd();
 				finish();
 			}
 		});	
@@ -120,6 +130,7 @@
 				soundPool.play(soundIDclick, (float)0.3, (float)0.3, 0, 0, (float)1);
 				Intent i = new Intent(getApplicationContext(),Chakra4.class);
 				startActivity(i);
+				countChakraAndMaybeShowAd();
 				finish();
 			}
 		});
@@ -129,7 +140,7 @@
 				soundPool.play(soundIDclick, (float)0.3, (float)0.3, 0, 0, (float)1);
 				Intent i = new Intent(getApplicationContext(),Chakra5.class);
 				startActivity(i);
-				displayInterstitial();
+				countChakraAndMaybeShowAd();
 				finish();
 			}
 		});
@@ -321,6 +332,19 @@
 	
 	public static MediaPlayer mediaPlayerM;
 	public static Animation fadeOut,fadeOut2,fadeOut3,fadeOut4,fadeOut5,fadeOut6,fadeOut7;
+	
+	/**
+	 * Counts one chakra opened from a tile and shows the interstitial once at least
+	 * AD_EVERY_CHAKRAS have been opened since it last appeared. The count is reset only when the
+	 * ad is loaded and shown, so an opening that finds it still loading passes the chance on.
+	 */
+	private static void countChakraAndMaybeShowAd() {
+		chakrasSinceAd++;
+		if (chakrasSinceAd >= AD_EVERY_CHAKRAS && interAd.isLoaded()) {
+			chakrasSinceAd = 0;
+			displayInterstitial();
+		}
+	}
 	 
 	
 	/**
